On the reminders screen, marking an expense as paid and sending a late-rent notice both run in the background, and the screen never learns how they ended. A paid expense gives no confirmation. A notice that cannot be prepared, or an action on a reminder of the wrong type or without the needed id, simply does nothing. The view model should offer a clearable one-shot result covering success and each of these failures, identifying the reminder and action. Successful notices and the plain notice action on a qualifying reminder should behave as today.

Two of the actions in this view model do their real work in viewModelScope: marking an expense as paid and preparing a late-rent notice. In both cases onAction can return before the work is finished, so the caller cannot learn the result from the call itself. The screen has to be told through LiveData, and today that happens only when a notice is successfully prepared.

The mark-paid handler is the clearest gap. When the reminder is an UNPAID_EXPENSE with an expenseId, the handler launches a coroutine, tracks the action and calls markExpenseAsPaid. After that call it writes nothing, and the comment there says so openly. The reminder list probably refreshes once the database changes, but a row that disappears is a weak confirmation, and I would have to check that the refresh always happens. A screen that wants to show a short message has nothing to react to.

The notice handler has the opposite problem: it reports success and hides failure. It loads a SharingInfo? and maps the action to a ShareTarget?, and it posts to sendNotice only when both are non-null. If the repository returns null for the agreement, the user has chosen to send an email and nothing at all follows. From the user's side that looks the same as a missed tap.

Both handlers also start with a combined condition on the reminder's type and its id. If either part fails, the body is skipped and the function ends silently. These are two different situations. A wrong type means that the action does not belong on that row, whereas a missing id means that the row is the right kind but its data is incomplete. I want the screen to be able to tell them apart, so I split each condition into two early returns with a status of their own.

The shape I settle on is a small data class, ReminderActionOutcome, which holds the reminder, the action and a Status. The statuses are EXPENSE_PAID, NOTICE_UNAVAILABLE, NOT_APPLICABLE and MISSING_ID. Carrying the original reminder and action lets an observer name the row in its message or offer the same action again. I prefer this to a ready-made message string, because the wording belongs to the screen and its resources.

I considered a plain Boolean for mark-paid and a second one for the notice. That would need two LiveData fields, two getters and two clear methods, and false still would not say why an action failed. I also considered widening sendNotice so that it could carry a failure. That would change the type behind noteText, which the screen probably observes already, so an additional value is the compatible choice.

There is no status for a notice that was prepared successfully. That case already produces a value in sendNotice, and a second signal for the same event would invite the screen to react twice. The outcome is therefore reserved for endings that have no value of their own, and the sentence in the file header says the same.

The plain SEND_LATE_RENT_NOTICE action needs care. The when expression maps it to a null shareTarget, so for a qualifying reminder it loads the sharing info and posts nothing. It probably serves as the parent entry of the more specific variants, so reporting a failure for it would be misleading. I test shareTarget first and look at sharingInfo only inside that branch. As a result, the plain action on a qualifying reminder stays silent even if the repository returns null. On a reminder of the wrong type or without an agreement id, it does report an outcome like the other variants, because those checks come before the target is chosen.

Take a reminder of type UNPAID_EXPENSE with expenseId 7 and the action MARK_PAID. Under the present lines the action is tracked, markExpenseAsPaid(7) is called and nothing is emitted. Under the new lines the same two calls happen in the same order, and then the outcome becomes that reminder with MARK_PAID and EXPENSE_PAID. If expenseId is null instead, the present lines do nothing, while the new lines set MISSING_ID without tracking or touching the database.

For the notice, take a LATE_PAYMENT reminder with agreementId 12, the action SEND_LATE_RENT_NOTICE_AS_EMAIL and a repository that returns null. Today the action is tracked, the load runs and the result is dropped. With the new lines the outcome is set to NOTICE_UNAVAILABLE. If the repository returns content, sendNotice still receives the pair of that content and ShareTarget.EMAIL, and the outcome is left alone.

Threading decides how the outcome is written. The neighbouring code uses postValue for sendNotice, but postValue keeps only the latest value when several are posted before the main thread handles them. Two expenses marked in quick succession could then yield a single confirmation. viewModelScope dispatches on the main thread, and onAction is a UI callback that is probably always called there, so the helper can assign value directly. An active observer then receives each outcome in turn. While the screen is stopped only the last outcome survives, which I accept for a short message.

Because LiveData replays its last value to a new observer, the outcome needs a reset like the other one-shot values. ReminderListFragment already calls clear methods such as clearVacancy and clearDetails, so a clearActionOutcome method fits the pattern it follows. The fragment still has to observe the new value and choose its messages. Until it does, the user sees no difference, and nothing that it calls now changes its signature.

An exception from markExpenseAsPaid or from the repository still propagates exactly as it does now. I do not catch it and turn it into a status, since that would hide real database faults behind a polite message. It also means that EXPENSE_PAID is set only after the DAO call has returned normally. If the view model is cleared while that call is suspended, the coroutine is cancelled and no outcome appears, which is harmless because the screen is gone as well.

Tests should pin down each status with its reminder and action. For mark-paid I want the success case to show that the outcome arrives only after the DAO call, and the wrong-type and missing-id cases to show that the DAO is never called. For the notice, a null SharingInfo should give NOTICE_UNAVAILABLE for the email variant and nothing for the plain action, while a loaded notice should reach noteText with no outcome set. A last case should check that clearing the outcome leaves null for a new observer.

@@ -2,7 +2,8 @@
  * Turns taps and long-press actions on reminder rows into one-shot navigation and sharing values
  * for the reminders screen. onAction picks a handler by action. Each handler checks the reminder's
  * type and the id it needs, records the action in analytics, then writes to one private
- * MutableLiveData. Marking paid and sending a notice work in viewModelScope instead. The getters
+ * MutableLiveData. Marking paid and sending a notice work in viewModelScope instead, and report a
+ * ReminderActionOutcome when they end without a value of their own. The getters
  * at the end expose these values, and each clear method resets one to null. The reminder list
  * itself is read from ReminderListSource, which is shared outside this view model.
  */
@@ -28,6 +29,32 @@
 import timber.log.Timber
 
 /**
+ * Tells the screen how a mark-paid or send-notice action ended when no other value says so. The
+ * reminder and action are the ones passed to onAction, so an observer can name the row in its
+ * message or offer the same action again.
+ */
+data class ReminderActionOutcome(
+    val reminder: LldReminder,
+    val action: ReminderAction,
+    val status: Status
+) {
+
+    enum class Status {
+        /** The expense has been marked as paid. */
+        EXPENSE_PAID,
+
+        /** No notice content could be loaded for the agreement, so there is nothing to share. */
+        NOTICE_UNAVAILABLE,
+
+        /** The action does not belong to this type of reminder; nothing was done. */
+        NOT_APPLICABLE,
+
+        /** The reminder has the right type but lacks the id the action needs; nothing was done. */
+        MISSING_ID
+    }
+}
+
+/**
  * prmPage is used only to label the list-view analytics event and the debug log at creation;
  * nothing else in this class depends on it.
  */
@@ -53,6 +80,11 @@
     private val maintenance = MutableLiveData<TitleEvent<Long>>()
     private val addMaintenanceRecord = MutableLiveData<TitleEvent<Long>>()
     private val backup = MutableLiveData<Boolean?>()
+    /**
+     * Holds the ending of the latest mark-paid or send-notice action. A notice that is ready to
+     * share goes to sendNotice and leaves this value alone.
+     */
+    private val outcome = MutableLiveData<ReminderActionOutcome?>()
 
     init {
         AnalyticsTracker.trackListView(LogCategory.REMINDERS, AnalyticsEvent.VIEW_LIST,prmPage.name)
@@ -117,27 +149,40 @@
 
     private fun executeSendSendNoticeAction(reminder: LldReminder, action: ReminderAction) {
         // Only late-payment reminders with an agreement id can send a notice; any other reminder
-        // is dropped without being tracked.
-        if ((reminder.reminderType == ReminderType.LATE_PAYMENT) && (reminder.agreementId != null)) {
-            AnalyticsTracker.trackAction(LogCategory.REMINDERS, AnalyticsEvent.LONG_CLICKED, "${reminder.reminderType}:${action.name}")
-            viewModelScope.launch {
-                // Loads the notice content for the agreement from the repository; a null result
-                // means nothing is emitted.
-                val sharingInfo: SharingInfo? = database.getAgreementRepository().getSharingInfoForLateRentNotice(
-                    reminder.agreementId,
-                    database
-                )
-                val shareTarget: ShareTarget? = when (action) {
-                    ReminderAction.SEND_LATE_RENT_NOTICE_AS_EMAIL -> ShareTarget.EMAIL
-                    ReminderAction.SEND_LATE_RENT_NOTICE_AS_WHATSAPP -> ShareTarget.WHATSAPP
-                    ReminderAction.SEND_LATE_RENT_NOTICE_AS_MESSAGE -> ShareTarget.SMS
-                    ReminderAction.SEND_LATE_RENT_NOTICE_OTHER -> ShareTarget.UNIVERSAL
-                    else -> null
-                }
-                if (sharingInfo != null && shareTarget != null) {
+        // is reported as an outcome without being tracked.
+        if (reminder.reminderType != ReminderType.LATE_PAYMENT) {
+            reportOutcome(reminder, action, ReminderActionOutcome.Status.NOT_APPLICABLE)
+            return
+        }
+        val agreementId = reminder.agreementId
+        if (agreementId == null) {
+            reportOutcome(reminder, action, ReminderActionOutcome.Status.MISSING_ID)
+            return
+        }
+        AnalyticsTracker.trackAction(LogCategory.REMINDERS, AnalyticsEvent.LONG_CLICKED, "${reminder.reminderType}:${action.name}")
+        viewModelScope.launch {
+            // Loads the notice content for the agreement from the repository; a null result
+            // means there is nothing to share.
+            val sharingInfo: SharingInfo? = database.getAgreementRepository().getSharingInfoForLateRentNotice(
+                agreementId,
+                database
+            )
+            val shareTarget: ShareTarget? = when (action) {
+                ReminderAction.SEND_LATE_RENT_NOTICE_AS_EMAIL -> ShareTarget.EMAIL
+                ReminderAction.SEND_LATE_RENT_NOTICE_AS_WHATSAPP -> ShareTarget.WHATSAPP
+                ReminderAction.SEND_LATE_RENT_NOTICE_AS_MESSAGE -> ShareTarget.SMS
+                ReminderAction.SEND_LATE_RENT_NOTICE_OTHER -> ShareTarget.UNIVERSAL
+                else -> null
+            }
+            // Without a share target nothing was asked to be sent, so a missing notice is no
+            // failure worth reporting.
+            if (shareTarget != null) {
+                if (sharingInfo != null) {
                     // Uses postValue rather than setting the value, because this runs inside the
                     // coroutine after the repository call has finished.
                     sendNotice.postValue(Pair(sharingInfo, shareTarget))
+                } else {
+                    reportOutcome(reminder, action, ReminderActionOutcome.Status.NOTICE_UNAVAILABLE)
                 }
             }
         }
@@ -172,14 +217,30 @@
      * Marking paid sets the expense's status to paid, dated today.
      */
     private fun executeMarkPaidAction(reminder: LldReminder, action: ReminderAction) {
+        if (reminder.reminderType != ReminderType.UNPAID_EXPENSE) {
+            reportOutcome(reminder, action, ReminderActionOutcome.Status.NOT_APPLICABLE)
+            return
+        }
+        val expenseId = reminder.expenseId
+        if (expenseId == null) {
+            reportOutcome(reminder, action, ReminderActionOutcome.Status.MISSING_ID)
+            return
+        }
         // The DAO call runs in viewModelScope, so it is cancelled if the view model is cleared
-        // first. Nothing is emitted afterwards; this handler gives the screen no separate signal.
-        if ((reminder.reminderType == ReminderType.UNPAID_EXPENSE) && (reminder.expenseId != null)) {
-            viewModelScope.launch {
-                AnalyticsTracker.trackAction(LogCategory.REMINDERS, AnalyticsEvent.LONG_CLICKED, "${reminder.reminderType}:${action.name}")
-                reminderDao.markExpenseAsPaid(reminder.expenseId)
-            }
-        }
+        // first. The outcome is reported only once the call has returned.
+        viewModelScope.launch {
+            AnalyticsTracker.trackAction(LogCategory.REMINDERS, AnalyticsEvent.LONG_CLICKED, "${reminder.reminderType}:${action.name}")
+            reminderDao.markExpenseAsPaid(expenseId)
+            reportOutcome(reminder, action, ReminderActionOutcome.Status.EXPENSE_PAID)
+        }
+    }
+
+    /**
+     * Must run on the main thread, as viewModelScope does. Sets the value directly, because
+     * postValue would merge two outcomes that follow each other closely.
+     */
+    private fun reportOutcome(reminder: LldReminder, action: ReminderAction, status: ReminderActionOutcome.Status) {
+        outcome.value = ReminderActionOutcome(reminder, action, status)
     }
 
     private fun executeGoToAction(reminder: LldReminder, action: ReminderAction) {
@@ -254,6 +315,10 @@
         addRentStatement.value = null
     }
 
+    fun clearActionOutcome() {
+        outcome.value = null
+    }
+
     fun clearVacancy() {
         vacancy.value = null
     }
@@ -315,6 +380,15 @@
             return ReminderListSource.reminderCount
         }
 
+    /**
+     * Exposes how the latest mark-paid or send-notice action ended; clearActionOutcome resets it
+     * once the screen has shown it.
+     */
+    val actionOutcome: LiveData<ReminderActionOutcome?>
+        get() {
+            return outcome
+        }
+
     val noteText: LiveData<Pair<SharingInfo, ShareTarget>?>
         get() {
             return sendNotice
